Deleting a shipping address from the address list is too fragile. One swipe and tap removes the row on the spot, with no confirmation. The row disappears whatever the server answers, so a failed request leaves the list claiming the address is gone while the server still has it. Nothing tells the user about the failure.

Deletion should ask for confirmation first. The row should stay visible, marked as in progress, until the server answers. A failure should restore it and show a message. Deleting the default address should refresh the list so the new default appears.

Today the swipe menu's only item is the red delete button, and its handler calls delete(item) right away. delete removes the entry from userAddressListDatas, fires deleteAddressHttp and calls notifyDataSetChanged, all inside a try whose catch is empty. deleteAddressHttp posts the address id to user/deleteAddress and leaves both onFailure and onSuccess empty. Its own comment says neither outcome is handled because delete has already updated the local list. So the screen's state and the server's state can drift apart. There is also no confirmation step, even though the delete button sits directly under a horizontal swipe.

The cause is the ordering in delete: remove locally, then ask. I want to reverse it. I will ask the user first, then the server, and only then change the list. The alternative that the code already half suggests is to keep the removal up front and undo it in onFailure. That needs the removed object and its old position to be kept around. It also fights with the refetch in onResume, which can replace the list contents while the request is out. Waiting for the answer is simpler and never shows the user a state that did not happen.

While a deletion is in flight, the row has to look different and must not be acted on again. Otherwise a second swipe on the same row sends a second request. A tap in pick mode could also copy an address into the BaseGlobal fields that is about to vanish. I keep a set of pending ids in the activity, as strings via String.valueOf(getAddressId()). That works whatever type the entity uses for its id. A small helper, addressKey, produces that string so every comparison goes through one path.

Keying on the id rather than on the DataEntity object matters because of onResume. Every resume calls getUserAddressHttp. On success that clears both lists and refills them from freshly parsed objects. If that happens while a deletion is pending, the object the delete handler captured is no longer in userAddressListDatas. A remove(item) would then silently do nothing, since DataEntity probably does not override equals. Removing by id, walking the list backwards, survives that. The same id check keeps the refetched row dimmed, because getView looks the row up in the pending set by id.

In getView I set the row view's alpha to half for pending rows and back to full for all others. The reset is needed because convertView is recycled. A view that once showed a pending row would otherwise stay dimmed when it is reused for a normal one.

In onItemClick I return early for a pending row, before the comefrom branch. That covers both pick mode, where BaseGlobal would be filled and the screen finished, and edit mode, where the editor would open for an address being deleted. The swipe handler still looks the item up by position and now calls a confirmation step instead of delete. That step also returns early if the item is already pending, so a row cannot be queued twice.

The confirmation is a plain AlertDialog with a message and two buttons, "删除" and "取消". Only the positive button calls delete. The screen's other texts are already Chinese literals set from code, such as "收货地址" and "添加", so literals are consistent here. I need imports for AlertDialog, DialogInterface and Toast, plus HashSet and Set for the pending ids.

delete itself becomes short. It adds the id to the pending set, notifies the adapter so the row dims, and calls deleteAddressHttp. The try/catch that swallowed everything goes away. Nothing inside removes from the list any more. The old version would also have hidden a NullPointerException from adapter, which I now guard with a null check.

deleteAddressHttp computes the key and whether the item was the default before building the request. It compares getIsDefault() with "true", the same way the rest of the screen does. Both values are final locals captured by the callback, so the callback never touches the item object.

On failure the id leaves the pending set, the adapter is notified so the row returns to full opacity, and a short Toast says "删除失败，请重试". On success the id leaves the pending set and removeAddressById drops matching entries from userAddressListDatas and from userAddressDatas. The adapter is then notified. If the deleted row was the default, the list is fetched again. Until then the remaining rows would show no default label, and if the server moves the mark to another address, only a fresh list shows it in first place. For a non-default deletion no refetch is needed.

Both callbacks check isFinishing() before touching the adapter or showing a Toast. The user can back out while the request is outstanding, and a Toast from a finished screen is pointless. The list cleanup on success still runs before that check; it is harmless.

I keep treating any successful HTTP reply as a completed deletion. The reply body is not read today, and I do not want to guess at its format. The request path and body, user id, token and address id, stay exactly as they are. One edge case remains. If a resume fetch was sent before the server processed the deletion but is answered after the success callback, the row can reappear until the next resume. That window is narrow, and it is no worse than today's behaviour.

Take a list with A, the default with id 7, shown first, and B with id 9. Today, swiping A and pressing delete makes A vanish at once. If the request fails, A stays gone on screen while the server still has it, and A comes back only on the next resume. With the new lines, the same swipe opens the dialog, and cancelling leaves everything untouched. Confirming dims A and ignores taps on it. A failure brings A back at full opacity with the message. Success removes A and, because A was the default, fetches the list again, so B appears first with its label if the server made it default. Deleting B instead removes only B on success and does not refetch.

A test should pin down a few things. No request goes out without confirmation. A second swipe on a pending row sends nothing. A tap on a pending row neither finishes the screen nor starts the editor. A failure leaves the list size unchanged and the row undimmed. Success removes the row even if a refetch replaced the entry objects in between. Only the default's deletion triggers a new fetch. The header comment, the delete documentation and the comment in deleteAddressHttp all describe the old remove-first flow, so each is rewritten to match.

@@ -4,11 +4,14 @@
  * userAddressListDatas. One adapter shows it; the adapter is created on the first reply and only
  * notified after that. A tap depends on the comefrom extra: with 1 the address is copied into
  * BaseGlobal fields and the screen closes, otherwise the edit screen opens for that address. A
- * swipe delete removes the row locally at once and posts the deletion without waiting for the
- * reply.
+ * swipe delete first asks for confirmation, then posts the deletion and keeps the row, dimmed and
+ * inactive, until the reply arrives: success removes it (and refetches the list if it was the
+ * default), failure restores it and tells the user.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.BaseGlobal;
 import application.LocalApplication;
@@ -38,8 +42,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -91,6 +97,13 @@
 	private int comefrom = 0;
 
 	private UserAddressListAdapter adapter;
+
+	/**
+	 * Ids, as strings, of addresses whose deletion has been sent but not yet answered. Rows with
+	 * these ids are dimmed and ignore taps and further deletes until the reply arrives. Keyed by id
+	 * because a refetch during the request replaces the entries with new objects.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	/** 初始 化视图 */
 	protected int getLayoutId() {
@@ -253,6 +266,14 @@
 				entityHolder.useraddress_tv_default.setVisibility(View.GONE);
 				entityHolder.useraddress_cb_select.setVisibility(View.INVISIBLE);
 			}
+			// A row whose deletion still waits for the server is drawn half transparent; recycled
+			// views are reset to full opacity otherwise.
+			if (pendingDeleteIds.contains(addressKey(userAddressListDatas
+					.get(position)))) {
+				convertView.setAlpha(0.5f);
+			} else {
+				convertView.setAlpha(1f);
+			}
 			return convertView;
 		}
 
@@ -310,8 +331,8 @@
 						UserReceiveAddress.DataEntity item = userAddressListDatas.get(position);
 						switch (index) {
 						case 0:
-							// delete
-							delete(item);
+							// delete, once the user confirms
+							confirmDelete(item);
 							break;
 						default:
 							break;
@@ -325,6 +346,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A row that is being deleted can be neither picked nor edited.
+						if (pendingDeleteIds.contains(addressKey(userAddressListDatas
+								.get(position)))) {
+							return;
+						}
 						// In pick mode, each field of the chosen address is copied into a
 						// BaseGlobal static, and the screen finishes without setResult.
 						if (comefrom == 1) {
@@ -359,20 +385,42 @@
 	}
 
 	/**
-	 * Removes the row locally first, then sends the request, then redraws. The row disappears
-	 * whatever the server answers, and any exception from these steps is swallowed.
+	 * Asks the user to confirm before deleting. A row already waiting for its deletion reply is
+	 * ignored, so the same address is never sent twice.
+	 */
+	private void confirmDelete(final UserReceiveAddress.DataEntity item) {
+		if (pendingDeleteIds.contains(addressKey(item))) {
+			return;
+		}
+		new AlertDialog.Builder(UserAddressActivity.this)
+				.setMessage("确定删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marks the row as pending, redraws it dimmed and sends the request. The row stays in the list
+	 * until the server answers; the reply decides whether it is removed or restored.
 	 */
 	private void delete(UserReceiveAddress.DataEntity item) {
-		try {
-			userAddressListDatas.remove(item);
-			deleteAddressHttp(item);
+		pendingDeleteIds.add(addressKey(item));
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-		}
+		}
+		deleteAddressHttp(item);
 	}
 
 	/** 删除用户地址 */
 	private void deleteAddressHttp(UserReceiveAddress.DataEntity item) {
+		// Captured now so the reply never depends on the item object, which a refetch may replace.
+		final String key = addressKey(item);
+		final boolean wasDefault = "true".equals(item.getIsDefault());
 		// Same session fields as the list request, plus the address id.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", BaseGlobal.USER_ID);
@@ -389,17 +437,60 @@
 				ConstantsUtil.SERVER_URL + "user/deleteAddress",
 				params, new RequestCallBack<String>() {
 
-					// Neither outcome is handled; delete has already updated the local list.
+					// Failure restores the row and tells the user; the address is still on the
+					// server.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
-					}
-
+						pendingDeleteIds.remove(key);
+						if (isFinishing()) {
+							return;
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						Toast.makeText(UserAddressActivity.this, "删除失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					// Success removes the row by id. Deleting the default refetches the list so
+					// the address that now carries the default mark moves to the front.
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						pendingDeleteIds.remove(key);
+						removeAddressById(key);
+						if (isFinishing()) {
+							return;
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						if (wasDefault) {
+							getUserAddressHttp();
+						}
 					}
 				});
+	}
+
+	/** The address id as a string, used to match rows across refetches. */
+	private String addressKey(UserReceiveAddress.DataEntity item) {
+		return String.valueOf(item.getAddressId());
+	}
+
+	/**
+	 * Removes every entry with the given id from both lists. Matching by id rather than by object
+	 * still works after a refetch has replaced the entries with new objects.
+	 */
+	private void removeAddressById(String key) {
+		for (int i = userAddressListDatas.size() - 1; i >= 0; i--) {
+			if (key.equals(addressKey(userAddressListDatas.get(i)))) {
+				userAddressListDatas.remove(i);
+			}
+		}
+		for (int i = userAddressDatas.size() - 1; i >= 0; i--) {
+			if (key.equals(addressKey(userAddressDatas.get(i)))) {
+				userAddressDatas.remove(i);
+			}
+		}
 	}
 
 	/**
